The bottom-bar voice control is only checked at its top setting of 200. Nothing shows that it can be turned all the way down, or that the label then reads 0%. A quiet voice is as much a use of this control as a loud one, so it should be covered.

Today the volume test clicks icon_room_voice, idles the looper and asserts that the latest dialog is a VoiceSeekDialog. It then sets the voice_seek bar to 200 and checks two things: the recording volume reported by IPlayerService, and the "200%" label in voice_number. That pins down one end of the range only. A listener that ignores zero, or a label that drops to an empty string at 0, would go unnoticed. Turning the voice off is a normal thing to do in a voice room, so it deserves its own case.

I want a second test that opens the same dialog, drags the bar to 0 and expects a volume of 0 and a label of "0%". Opening the dialog and checking its type would then appear twice. So I move those steps into a small helper next to click(). It returns the dialog already cast to VoiceSeekDialog. The instanceof check in the current test would also compile if VoiceSeekDialog were an interface, so it alone does not show that findViewById works on it as it does now. Copying the four lines into the new test would also work, but the file already gathers repeated UI steps into helpers such as click() and content(), and this follows that pattern. The existing test keeps every assertion it has today and only gets the dialog from the helper.

One edge case matters. setProgress fires the change listener only when the value actually changes. The starting progress is probably 100, but the new test should not depend on that. It first sets 200 and then 0, so the move to 0 is always a real change. Example: with the bar at 200, setProgress(0) should give getCurrentRecordingVolume() == 0 and voice_number "0%". The existing case still expects 200 and "200%".

No other part of the file needs to change. The helper uses only calls the test already makes: performClick, idling the main looper, ShadowDialog.getLatestDialog, and the VoiceSeekDialog type that is already imported.

@@ -167,6 +167,17 @@
         fragment.requireView().findViewsWithText(found, fragment.getString(text), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the bottom bar's voice icon and returns the volume dialog it opens, asserting that the
+     * latest dialog is a VoiceSeekDialog.
+     */
+    private static VoiceSeekDialog openVoice(MeetRoomActivity activity) {
+        activity.findViewById(R.id.icon_room_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceSeekDialog);
+        return (VoiceSeekDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -441,13 +452,20 @@
 
     @Test
     public void theVolumeOfTheVoiceIsSetFromTheBottomBar() throws Exception {
-        MeetRoomActivity activity = enter();
-        activity.findViewById(R.id.icon_room_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceSeekDialog);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.voice_seek)).setProgress(200);
+        VoiceSeekDialog dialog = openVoice(enter());
+        ((SeekBar) dialog.findViewById(R.id.voice_seek)).setProgress(200);
         assertEquals(200, ServiceManager.getService(IPlayerService.class).getCurrentRecordingVolume());
-        assertEquals("200%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voice_number)).getText().toString());
+        assertEquals("200%", ((TextView) dialog.findViewById(R.id.voice_number)).getText().toString());
+    }
+
+    @Test
+    public void theVoiceCanBeTurnedAllTheWayDown() throws Exception {
+        VoiceSeekDialog dialog = openVoice(enter());
+        SeekBar seek = dialog.findViewById(R.id.voice_seek);
+        // Set to 200 first so the move to 0 is a real change whatever the starting progress is.
+        seek.setProgress(200);
+        seek.setProgress(0);
+        assertEquals(0, ServiceManager.getService(IPlayerService.class).getCurrentRecordingVolume());
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.voice_number)).getText().toString());
     }
 }
